The settings web screen (disclaimer and about us) opens any link that the server HTML contains inside the same view. Once a user follows such a link, they cannot get back to the disclaimer or about text. Both the title bar back button and the system back key close the whole screen. This matters most when the disclaimer is opened during registration.

Back should instead step back through the pages opened from links until the original server text is showing again. Only a back press from that original page should close the screen.

Today the screen fetches either the disclaimer or the about-us text, depending on whether the "type" extra is "state". When one of the success codes arrives, `result` passes `response.getData()` straight into `webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The `WebViewClient` set up in `webviewInit` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So every link in that HTML opens inside this same WebView and replaces the server text. The only way out is `onClick`. For `leftLayout` it calls `finish()`, and the comment there says plainly that back only closes this screen. The activity has no `onBackPressed` of its own, so the system key probably takes the default route and finishes the activity as well.

This means that following a link is a one-way trip. A user reading the disclaimer who taps a link inside it cannot return to the disclaimer text. Pressing back drops them out of the screen, and the disclaimer can be reached from registration, since the register screen builds an intent for this activity. To read the text again they have to leave and reopen the screen, and that costs another network request and the loader.

What I want is ordinary browser-like behaviour scoped to this screen. Back walks backwards through pages that were opened from links. When nothing is left behind the current page, back closes the screen as it does now. Both entry points, the title bar button and the hardware key, should follow the same rule, so I put the decision in one private method, `navigateBack`. It returns whether it consumed the press. `onClick` calls `finish()` only when it returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that case.

The obvious version is `if (webView.canGoBack()) webView.goBack()`, but the first page is special. It is not a URL but inline data loaded with a null history URL. The platform records such an entry under a placeholder address, so going back to it is probably not guaranteed to bring the HTML back on every WebView version. The result could easily be a blank page. Since the screen already has the HTML in hand, I would rather rebuild that page from a kept copy than trust the history entry. So `result` stores the string in a new `pageHtml` field and calls a new `showPage()`, which does the same `loadDataWithBaseURL` call with the same arguments as before. The existing comment about the missing base URL moves there with it.

`navigateBack` reads `webView.copyBackForwardList().getCurrentIndex()`. At index 0 or below there is nowhere to go, so it returns false and the screen closes. At index 1 the entry behind the current page is the server HTML, and with `pageHtml` set it calls `showPage()` instead of `goBack()`. At any deeper index it calls `goBack()` normally, because those entries are real URLs that the WebView can restore itself. The `pageHtml != null` check only matters in the odd case where history exists without fetched data. There it falls back to `goBack()` rather than loading a null string.

Reloading the server HTML adds a fresh history entry instead of moving back. Left alone, the list after one round trip would be data, link, data at index 2. The next back press would then go to the linked page again instead of closing the screen. To avoid that, `showPage` sets a `clearHistoryOnFinish` flag, and the client gains an `onPageFinished` override. When the flag is set, it clears it and calls `view.clearHistory()`. I clear on finish and not right after the load call because `clearHistory` only affects entries that already exist. Calling it before the new page commits would leave the old entries in place. After clearing, the list holds just the server page at index 0, and back closes the screen again.

Take one example. A user opens the disclaimer, the data arrives, and the history is the single data entry at index 0. They tap a link, which goes through `loadUrl`, so the list becomes data then link, at index 1. Under the present code, pressing back in the title bar calls `finish()` and the screen is gone. Under the new code, `navigateBack` sees index 1 and a stored `pageHtml`, so it calls `showPage()`. The disclaimer is displayed again, and once it finishes loading the history shrinks back to one entry. A second back press sees index 0 and finishes the screen.

Take a second example. The user follows two links in a row, which gives the list data, link one, link two at index 2. Today back closes the screen. With the change, the first press sees index 2 and calls `goBack()` to show link one. The second press sees index 1 and rebuilds the server HTML. The third press closes the screen. The system back key gives exactly the same sequence, because it goes through the same method.

The failure path does not change. For 10049 or 10051, `result(null)` dismisses the loader and returns before anything is stored. `pageHtml` stays null and no page is loaded, so the history is empty and back closes the screen immediately, as it does today. The "type" handling, the loader text, the title strings and the request calls in `initViews` are all untouched. The extra is read the same way, so the register screen's intent keeps working unchanged.

One timing edge is worth noting. If the user taps a link while the rebuilt server page is still loading, the flag is still set. `onPageFinished` for whichever page finishes next will clear the history. The worst outcome is that back closes the screen one step early, which is today's behaviour, so this is acceptable. `onPageFinished` also fires for the very first load of the server HTML. Clearing at that point does nothing harmful, because the list holds only that entry. I also call `super.onPageFinished` to keep the default client behaviour intact.

Beyond the code, the comments need to stay true. The class header should say that links open in place and that back steps through them before closing. The "Back only closes this screen" comment in `onClick` is no longer accurate and gets rewritten. The new import is `android.webkit.WebBackForwardList`, which sits alphabetically before `WebSettings`. The rest of the code uses only WebView methods that ship with the platform.

A test for this, probably an instrumented one, should pin down a few cases. First, back on a freshly loaded page finishes the activity. Second, after one link, back shows the server HTML again, the back-forward list has a current index of 0 once loading finishes, and a further back press finishes. Third, after two links, the first back press lands on the first link rather than the server HTML. Finally, after a failure code, back finishes straight away with nothing loaded.

@@ -3,7 +3,8 @@
  * "state" selects the disclaimer, and any other value, including a missing extra, selects about
  * us. initViews sends the request with the shared handler. updateUi treats 10048 and 10050 as page
  * data and 10049 and 10051 as failures, and result dismisses the loader and loads the returned
- * HTML.
+ * HTML. Links in that HTML open inside the same view; back, from the title bar or the system key,
+ * steps back through those pages to the server HTML and only then closes the screen.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,12 @@
 
     private WebView webView;
     private String type;
+    // The HTML returned by the server, kept so the page can be rebuilt when the user comes back
+    // from a page opened through a link.
+    private String pageHtml;
+    // Set while the server HTML is being (re)loaded, so the history behind it is dropped once it
+    // has finished loading.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After the server HTML is shown again, the pages opened from it are forgotten so
+                // the next back press leaves the screen.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -100,15 +119,53 @@
             return;
         }
 
+        pageHtml = response.getData();
+        showPage();
+    }
+
+    /**
+     * 显示服务器返回的页面内容
+     */
+    private void showPage() {
+        clearHistoryOnFinish = true;
         // getData is used directly as the HTML string, with no base URL.
-        webView.loadDataWithBaseURL(null, response.getData(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 在网页内后退一步，返回false表示已在首页，应关闭界面
+     */
+    private boolean navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        // The entry behind the first linked page is the server HTML, which has no real URL, so it
+        // is loaded again from the kept copy instead of relying on the history entry.
+        if (index == 1 && pageHtml != null) {
+            showPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == leftLayout) {
-            // Back only closes this screen.
-            finish();
+            // Back first steps back through pages opened from links, then closes this screen.
+            if (!navigateBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar back button.
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 }
